The hold-down settings model takes edits in place, and once the user has tapped an option there is no way back to the setting that was loaded. A screen that wants to offer "cancel" has to remember the raw integer itself or ask the device again. Let the view model drop all unsaved edits in one call and show the last loaded setting again, or the blank starting state if nothing has been loaded yet. The caller should learn whether there was anything to drop. Loading and editing must otherwise behave as they do today.

The view model holds one HoldDownQuickOperationModel in modelLiveData. It starts blank, initData replaces it with what the device reports, and applySetting replaces it with what a caller passes in. After that, applyQuickOperation changes the same object in place and marks isSet, as the header comment says. The loaded values are therefore overwritten as soon as the user taps something, and nothing in the class keeps them.

The cause is that both loading paths throw away their input. initData passes payload.state.integer to HoldDownQuickOperationModel.fromSetting and keeps only the resulting model, and applySetting does the same with its setting argument. The integer is the only compact description of the loaded state, and it is gone once the model exists. A screen that wants to cancel edits has to store that integer on its own, and on the initData path it is never handed the integer directly.

My first thought is to keep a reference to the loaded model and put it back on request. That does not work, because edits are made in place: the kept reference and the value in modelLiveData would be the same object, so the supposed backup would carry every edit too. I would need a real copy, and a copy has to name every field of the model. It would silently go stale when a new option is added there.

Remembering the integer avoids this. fromSetting already turns it into a fresh model, and both loading paths trust that conversion today. If I rebuild from the same integer, the restored model is the one a new load of that setting would give, including whatever initial isSet value fromSetting chooses. So I add a private nullable loadedSetting and write it wherever a setting is loaded.

Calling initData again is the other way the code suggests, but it is a poor fit. It needs the FeatureIntegerType again, it runs in a coroutine, and it returns quietly when there is no device or gateway. Cancelling would then do nothing with the earbuds disconnected, which is a moment when a user may well want to back out. Restoring from memory is immediate and does not depend on the connection.

The two loading paths must not drift apart, so I route both through one private function, showLoadedSetting, which records the integer and publishes the decoded model. In initData that call stays inside the payload?.let block, so a null payload still leaves the model as it was, and it also leaves loadedSetting alone. The log line after it still reads modelLiveData.value once the new model is in place, and the existing comment about the main dispatcher still holds.

There is also the state before any load. The init block builds a model with isNoiseControl and isJalvoZoHelper set to false, and a user can edit it while the device has not answered. In that case loadedSetting is null, and discarding has to return to the same blank state. I move those lines into createBlankModel, so that init and discardChanges cannot disagree about what blank means. I do not use a magic integer such as 0 for "nothing loaded", because 0 may be a legitimate setting.

discardChanges first checks isSet. Every edit marks it, so an unmarked model has nothing to throw away; the function then returns false and does not notify observers. Otherwise it assigns a new model to modelLiveData, which fires observers just as a load does, and returns true. The Boolean lets a screen decide, for example, whether to show a message. I compare with != true because modelLiveData.value is nullable, which handles the null case without a !! read.

Take applySetting(5) followed by a tap with code 105 that switches the mode. Today the model is edited and marked, and the value 5 exists only in the caller. With the new code loadedSetting is 5, so discardChanges publishes fromSetting(5) and returns true. A second call right away returns false, provided that fromSetting leaves isSet unmarked, which it probably does, since a freshly loaded setting is not a user change.

Now take a tap with code 106 before anything is loaded. The blank model becomes an edited one with isSet marked, and at present only a later load replaces it. With the new code loadedSetting is still null, so discardChanges publishes a model with both isNoiseControl and isJalvoZoHelper false and returns true. If the device answers afterwards, the payload replaces that model as it does now, and its integer becomes the one to return to. The activity calls initData with TWS_HOLD_LEFT and with TWS_HOLD_RIGHT; if both loads ever ran on one instance, the latest answer would win for the model and for loadedSetting alike.

Saving needs a word of documentation. This class does not write to the device, so it cannot know when an edited setting has been stored. If a screen saves and stays open, a later discard would go back to the setting from before the save. Calling applySetting with the saved integer moves the reference point, and I state this in the KDoc. I prefer that to guessing from isSet, whose handling after a save still has to be checked in the activity.

Tests should load a setting, apply an edit and check that discardChanges returns true and that the published model matches a fresh fromSetting of the same integer. They should cover the same sequence without a load, expecting the blank flags, and a call without edits, expecting false and no extra observer notification. One more case should load twice and check that the second integer is restored. Existing callers of applySetting, initData and applyQuickOperation need no change, since those signatures and the models they publish stay as they are.

@@ -3,7 +3,9 @@
  * and then initData reads the integer state from the connected device, or applySetting decodes a
  * given integer. applyQuickOperation edits that same model object in place for UI codes 105, 106
  * and 201–203, and it marks isSet. It then reassigns the object to the LiveData so observers fire.
- * Nothing here writes the setting back to the device.
+ * The integer that was loaded last is remembered, so discardChanges can throw the edits away and
+ * show that setting again, or the blank model if nothing was loaded. Nothing here writes the
+ * setting back to the device.
  */
 package com.baidu.duer.superapp.device.tws.setting.quickoperation.viewmodel
 
@@ -29,13 +31,16 @@
     val modelLiveData = MutableLiveData<HoldDownQuickOperationModel>()
 
     /**
+     * The integer behind the last loaded model, or null while nothing has been loaded. The model
+     * itself can't serve as the reference, because applyQuickOperation changes it in place.
+     */
+    private var loadedSetting: Int? = null
+
+    /**
      * A non-null value is set up front so the !! reads in applyQuickOperation hold.
      */
     init {
-        val model = HoldDownQuickOperationModel()
-        model.isNoiseControl = false
-        model.isJalvoZoHelper = false
-        modelLiveData.value = model
+        modelLiveData.value = createBlankModel()
     }
 
     /**
@@ -50,8 +55,7 @@
         payload?.let {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
-            modelLiveData.value =
-                HoldDownQuickOperationModel.fromSetting(payload.state.integer)
+            showLoadedSetting(payload.state.integer)
             Logger2.tag("HoldDownQuickOperationViewModel")
                 .d("initData:: ${payload.state.integer}  ${modelLiveData.value.toString()}")
         }
@@ -59,7 +63,7 @@
 
     fun applySetting(setting: Int) {
         //初始化长按配置设置
-        modelLiveData.value = HoldDownQuickOperationModel.fromSetting(setting)
+        showLoadedSetting(setting)
     }
 
     fun applyQuickOperation(type: Int) {
@@ -148,4 +152,46 @@
         }
     }
 
+    /**
+     * Throws away every edit made through applyQuickOperation since the last load and shows the
+     * loaded setting again. If nothing has been loaded yet, the blank model comes back instead.
+     *
+     * This class does not know when a setting is saved. A screen that stays open after saving
+     * should pass the saved integer to applySetting, otherwise this goes back to the setting from
+     * before the save.
+     *
+     * @return true if there were edits to throw away, false if the model was left as it was
+     */
+    fun discardChanges(): Boolean {
+        // Every edit marks isSet, so an unmarked model has nothing to throw away.
+        if (modelLiveData.value?.isSet != true) {
+            return false
+        }
+        val setting = loadedSetting
+        modelLiveData.value = if (setting != null) {
+            HoldDownQuickOperationModel.fromSetting(setting)
+        } else {
+            createBlankModel()
+        }
+        return true
+    }
+
+    /**
+     * Publishes a freshly loaded setting and remembers it as the one discardChanges returns to.
+     */
+    private fun showLoadedSetting(setting: Int) {
+        loadedSetting = setting
+        modelLiveData.value = HoldDownQuickOperationModel.fromSetting(setting)
+    }
+
+    /**
+     * The state shown before any setting is loaded, with neither mode chosen.
+     */
+    private fun createBlankModel(): HoldDownQuickOperationModel {
+        val model = HoldDownQuickOperationModel()
+        model.isNoiseControl = false
+        model.isJalvoZoHelper = false
+        return model
+    }
+
 }
